FontIconDrawable cannot yet be used as an icon. Code that has a Context and the string resource of a glyph has no matching constructor, and nothing lets an owner choose the glyph, its size or its color, so the drawable stays empty with zero intrinsic size. Asking whether it is stateful throws. Its saved state can be neither produced nor applied.

Make it usable: build it from a context and string resource at 24dp by default, allow glyph, size and colors to change later, with every visible change (including auto-mirroring) requesting a redraw, and let owners save and restore it. The no-argument constructor must keep working.

The class has the pieces of a glyph icon but no way to supply its content. The header `class FontIconDrawable : Drawable()` gives callers only a no-argument constructor. The `text` field is private and starts as an empty string, and `colorStateList` is private and starts as null. Two activities create their back icon by passing the base context and a string resource, so that constructor is the first thing the class has to offer.

The null color list is worse than a missing setter. `isStateful` evaluates `colorStateList!!.isStateful`, and `updateColor` dereferences the same field twice with `!!`. A freshly created drawable therefore throws a NullPointerException as soon as a view asks whether it is stateful, and views normally ask that when a drawable is attached to them. I want a real default here rather than a null check in every reader, so the field becomes a non-null `ColorStateList` that starts as opaque black. That is also the color a new Paint has, so the list and the paint agree from the start.

The same thinking applies to `text`. It is declared as `String?` although its initial value is an empty string, and `draw` has to write `text!!`. If the field is a plain `String`, the assertion in `draw` disappears and the setter takes a non-null argument. A drawable without a glyph is then simply one whose text is empty, which is what the no-argument constructor produces today.

Text alone is not enough, because `textBounds` also has to follow it. The comment on that rectangle says that `draw` uses it as an offset and that the intrinsic size is its width and height. It starts as an empty `Rect`, so it has to be measured from the paint whenever the text or the text size changes. I put that in one private function, `updateTextBounds`, which measures and then calls `invalidateSelf`. The alternative is to measure lazily inside `draw`, but an owner usually asks for the intrinsic size before the first draw and would still get zero.

For the size I follow the convention of TextView and accept a `TypedValue` unit together with a value. The conversion needs display metrics. I keep a `DisplayMetrics` reference that defaults to the system resources and is replaced by the metrics of the context when one is passed. Holding only the metrics means that the drawable does not keep an activity alive. The default is 24dp, the usual size of an action icon, and it applies to both constructors. An owner that wants something else calls `setTextSize`.

With a concrete glyph the difference is easy to follow. Take a context whose density is 2.0 and a string resource holding one glyph. With the present class there is no constructor that accepts them, and the no-argument form leaves the text empty and the intrinsic width at 0. With the new constructor the text is that glyph, the paint's text size is 24 times 2.0, which is 48 pixels, and `textBounds` holds the ink rectangle of the glyph at that size.

Colors come in two forms, a single color and a `ColorStateList`, and the first delegates to the second. After storing the list, the setter calls `updateColor` with the current drawable state, so a list assigned while the drawable is already selected picks the right entry at once. `updateColor` already reports whether the paint's color changed, and I use that result to decide on the redraw. One consequence is that a new color replaces the whole paint color, including an alpha set earlier, because `updateColor` assigns `paint.color` directly. A state change has the same effect, so I leave that rule alone.

As an example, consider a list that gives red for the selected state and gray otherwise. With the present lines, `onStateChange` with `state_selected` reaches `colorStateList!!` and throws. With the new lines, assigning the list to an unselected drawable turns the paint gray, and a later state set containing `state_selected` makes `updateColor` return true with the paint set to red. `isStateful` returns true for this list and false for the default black one.

Saving needs more than a pair of methods. `SavedState` can only be built from a `Parcel`, so nothing can create the first instance. I add a constructor that copies the five values from a drawable. Its super state is `AbsSavedState.EMPTY_STATE`, because a drawable has no view hierarchy above it, and the base class rejects a null super state. The owner puts the resulting Parcelable wherever it keeps its own state.

The `CREATOR` in the companion object is a second obstacle. It is a private Kotlin property, while `Parcel` looks by reflection for a public static field of that name on the class. With the present declaration the lookup probably ends at the field inherited from `View.BaseSavedState`, whose creator knows nothing about the text, colors, size, selection and mirroring flag. Making the property public and marking it with `@JvmField` exposes the right one. The order in which the fields are written and read stays as it is, so the parcel layout does not change.

For restoring, Kotlin does not let the outer class read private members of a nested class, whereas the nested class may read private members of the outer one. I therefore let `SavedState` apply itself to a drawable instead of opening up its fields. The order matters a little: the colors go in before the selection, so that the state change resolves against the restored list. `restoreInstanceState` accepts any `Parcelable?` and ignores null or a foreign type, since an owner commonly passes on whatever its bundle returned.

The selected flag has no field of its own in the drawable; it is just `state_selected` in the drawable's state set. Saving checks whether that attribute is present. Restoring removes it from the current set and adds it again only if the flag is true, which preserves any other states such as pressed or enabled. If the owner later pushes its own state set, that set wins, which is normal for drawables. The text size is saved in pixels, so a state restored on a display with a different density keeps the old pixel size, and an owner that cares can set the size again.

`setAutoMirrored` currently stores the flag and does nothing else, so switching it on an icon that is already displayed has no effect until something else causes a redraw. Since restoring can now change this flag on an attached drawable, I make the setter call `invalidateSelf` when the value really differs. An unchanged value remains silent. The text setter follows the same rule and does nothing when the string is equal to the current one.

Tests should pin down a few things. A drawable built from a context and a glyph resource has a non-zero intrinsic size, and doubling its text size enlarges that size. The no-argument form reports zero size and answers `isStateful` with false instead of throwing. The most valuable test writes a saved state to a parcel through `writeParcelable`, reads it back and restores it into a fresh drawable, because only that route exercises the `CREATOR` lookup. It should use a selected, auto-mirrored drawable with a stateful color list, and then compare the intrinsic size, the state set and the mirroring flag. Owners still have to ask for the intrinsic size again after changing an attached icon, because `invalidateSelf` requests a redraw and not a new layout.

@@ -7,8 +7,11 @@
  */
 package br.com.daldadex.textvoice.utils.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,19 +21,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
+import android.view.AbsSavedState
 import android.view.View
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import support.FontLoader
 
-class FontIconDrawable : Drawable() {
+class FontIconDrawable() : Drawable() {
     class SavedState : View.BaseSavedState {
         private val text: String?
         private val colorStates: ColorStateList?
         private val textSize: Float
         private val selected: Boolean
         private val autoMirrored: Boolean
+
+        /**
+         * Copies the current values of the drawable. A drawable has no parent state to wrap, so
+         * the super state is the empty one.
+         */
+        internal constructor(drawable: FontIconDrawable) : super(AbsSavedState.EMPTY_STATE) {
+            text = drawable.text
+            colorStates = drawable.colorStateList
+            textSize = drawable.paint.textSize
+            selected = drawable.getState().contains(android.R.attr.state_selected)
+            autoMirrored = drawable.autoMirrored
+        }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them, so the two methods must
@@ -65,8 +83,29 @@
             }
         }
 
+        /**
+         * Puts the saved values into the drawable. The colors go in before the selection, so that
+         * the selected color is looked up in the restored list.
+         */
+        internal fun applyTo(drawable: FontIconDrawable) {
+            // The size was taken from the paint, so it is already in pixels.
+            drawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (text != null) {
+                drawable.setText(text)
+            }
+            if (colorStates != null) {
+                drawable.setTextColor(colorStates)
+            }
+            drawable.restoreSelected(selected)
+            drawable.setAutoMirrored(autoMirrored)
+        }
+
         companion object {
-            private val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+            /**
+             * Parcel finds this by reflection, so it has to be a public static field.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
         }
     }
 
@@ -76,18 +115,82 @@
     private val paint: TextPaint = TextPaint()
     /**
      * draw uses this rectangle to offset the text, and the intrinsic size is its width and height.
+     * It is measured again whenever the text or its size changes.
      */
     private val textBounds = Rect()
     private var boundsChanged = false
     private var autoMirrored = false
     private var rtlFallback = false
-    private var colorStateList: ColorStateList? = null
-    private var text: String? = ""
+    /**
+     * Opaque black is also the initial color of the paint, so both agree from the start.
+     */
+    private var colorStateList: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var text: String = ""
+    /**
+     * Converts text sizes to pixels. Only the metrics are kept, never the context they came from.
+     */
+    private var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
     init {
         paint.typeface = FontLoader.getTypeface()
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.LEFT
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP)
+    }
+
+    /**
+     * Creates an icon that shows the given string resource at the default size, using the display
+     * metrics of the context.
+     */
+    constructor(context: Context, textRes: Int) : this() {
+        displayMetrics = context.resources.displayMetrics
+        text = context.getString(textRes)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP)
+    }
+
+    /**
+     * Replaces the text. The intrinsic size follows the new text at once.
+     */
+    fun setText(text: String) {
+        if (this.text != text) {
+            this.text = text
+            updateTextBounds()
+        }
+    }
+
+    /**
+     * Sets the text size in one of the TypedValue.COMPLEX_UNIT_* units. The intrinsic size follows
+     * the new text size at once.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        paint.textSize = TypedValue.applyDimension(unit, size, displayMetrics)
+        updateTextBounds()
+    }
+
+    /**
+     * Uses one color for every state.
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the color that the list holds for the current state, now and after each state change.
+     * The new color replaces the paint's whole color, including an alpha set before.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        colorStateList = colors
+        if (updateColor(getState())) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Measures the text with the current paint and requests a redraw.
+     */
+    private fun updateTextBounds() {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        invalidateSelf()
     }
 
     /**
@@ -97,7 +200,7 @@
      */
     private fun updateColor(state: IntArray): Boolean {
         val color = paint.color
-        val newColor = colorStateList!!.getColorForState(state, colorStateList!!.defaultColor)
+        val newColor = colorStateList.getColorForState(state, colorStateList.defaultColor)
         if (color != newColor) {
             paint.color = newColor
             return true
@@ -106,7 +209,7 @@
     }
 
     override fun isStateful(): Boolean {
-        return colorStateList!!.isStateful
+        return colorStateList.isStateful
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -118,7 +221,10 @@
     }
 
     override fun setAutoMirrored(autoMirrored: Boolean) {
-        this.autoMirrored = autoMirrored
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored
+            invalidateSelf()
+        }
     }
 
     /**
@@ -179,7 +285,7 @@
             canvas.scale(-1f, 1f)
         }
         canvas.drawText(
-            text!!,
+            text,
             (-textBounds.left).toFloat(),
             (-textBounds.top).toFloat(),
             paint
@@ -196,6 +302,35 @@
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Returns the text, colors, size, selection and mirroring flag as a Parcelable that the owner
+     * can keep with its own state.
+     */
+    fun saveInstanceState(): Parcelable {
+        return SavedState(this)
+    }
+
+    /**
+     * Applies a state returned by saveInstanceState. Null and any other kind of Parcelable are
+     * ignored.
+     */
+    fun restoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            state.applyTo(this)
+        }
+    }
+
+    /**
+     * Adds or removes only the selected state and keeps all other states as they are.
+     */
+    private fun restoreSelected(selected: Boolean) {
+        val selectedAttr = android.R.attr.state_selected
+        val others = getState().filter { it != selectedAttr }.toIntArray()
+        if (setState(if (selected) others + selectedAttr else others)) {
+            invalidateSelf()
+        }
     }
 
     /** Reads a drawable's layout direction through reflection. */
@@ -244,5 +379,10 @@
 
     companion object {
         private val TAG: String = FontIconDrawable::class.java.simpleName
+
+        /**
+         * The text size of a new icon until setTextSize is called, in dp.
+         */
+        private const val DEFAULT_SIZE_DP = 24f
     }
 }
